Several loop-based tests in the language screen suite can pass without checking what they claim.

- The first-run pick test indexes a fixed table of fifteen codes by row position. It never confirms the list has that many rows.
- The done-routing test repeats its checks for every case, but logged events and the stored code carry over from the earlier cases.
- The fresh-interstitial test can carry a held ad from its successful pass into its failing pass.
- The ad-placement test never shows that the banner screen skipped the native ad.

Each case should prove its own outcome.

Several tests in this class loop over rows or cases inside one test method. Robolectric and `AppScreens.reset()` only give a clean slate per test method, not per loop pass. Whatever one pass leaves behind is therefore still there for the next pass. Checks written as "the log contains X" or "the stored code is Y" become true for free after the first pass. I want each pass to prove its own effect.

**First-run pick test.** `firstRunPickMarksTheTappedRow` loops `i` from 0 to `list.getChildCount()` and reads `codes[i]` from a fifteen-entry table. The comment says the list must have fifteen rows, but nothing asserts it.
- With a sixteenth row, the test dies with an `ArrayIndexOutOfBoundsException` instead of a readable failure.
- With fourteen rows, the last code is never compared and the test still passes.

Asserting `codes.length` against the child count before the loop turns both into one clear failure. I will reword the comment so it states what is now checked.

**Done-routing test: the log.** `doneSavesTheLanguageAndRoutesOn` runs three cases. Each case opens a fresh `OneTimeLangActivity`, taps `language_option_2` and then `back_icon`, and asserts `events().contains("Doneclick_FromFirstLang |")`.

That entry is logged on the first pass and never cleared. On the second and third passes the check holds even if the done path logged nothing. Counting occurrences fixes this: I read the count before the taps and expect exactly one more afterwards.

**Done-routing test: the stored code.** The same problem applies to `AdHelper.getLanguageCode(app)`. After the first case stores "fr", the second case would read "fr" even if its done tap saved nothing.

I will store "en" with `AdHelper.setLang(app, "en")` at the start of each pass. I will also assert that `getLanguageCode` reads "en" back before opening the screen. The settings test treats "en" as the default, and `setLang` is what the settings tests already use to seed the stored code, so this is probably the same preference. The read-back assertion makes that assumption explicit instead of silent.

The save flag from `getSetLangFlag` cannot be cleared with anything the test already calls. Its check stays as it is and only proves something on the first pass. The code and the event count carry the per-case proof.

**Counting events.** `events()` is used only through `.contains(...)` with entries ending in " |". It is probably either a joined string or a list of such entries, and I do not want the helper to depend on which.

A small private `count(String event)` helper will take `String.valueOf(events())` and count non-overlapping `indexOf` hits. For a list, `toString` prints each element once. For a string, the text is the log itself. Either way, one logged event gives one hit.

Example: suppose the log after the first pass holds "Come_FirstLang |" and "Doneclick_FromFirstLang |", and the second pass's done tap is broken and logs nothing.
- Old check: `contains` is true, so the pass passes.
- New check: the count is 1 before and 1 after, and `assertEquals(2, 1)` fails on that case.

The event names have no shared suffixes that would cause false hits, so plain substring counting is enough.

**Fresh-interstitial test.** `doneLoadsAFreshInterstitialBehindADialog` runs a succeeding and then a failing load. Its comment says no ad is held, so done must load one. But the first pass's successful load may leave an ad in `AdHelper.interstitialInter`, a static slot the tests seed directly.

If it does, the failing pass could simply show that ad and reach `HomeActivity` without exercising the failing path. I will clear the slot at the top of each pass and assert it is still empty after `open`. That makes the stated precondition hold on both passes, not just the first. Clearing `failLoads` is not needed: the loop sets it explicitly each time.

**Ad-placement test.** `languageAdIsNativeOrCollapsibleBanner` opens the screen twice: first with the native flag on, then with it off and a banner unit. The second half checks the banner but not that the native ad stayed away. The "Show_Native_lang |" entry from the first half is still in the log, so `contains` cannot help here.

I will record its count before the second `open` and assert the count is unchanged afterwards. The first half keeps its `contains` check, since there the event is new.

**Alternative considered.** I could call `AppScreens.reset()` inside each loop. I avoid it because it is not clear what it clears: the config, the ad slots, the preferences, or all of them. Calling it mid-test might also undo the `cfg` calls these tests depend on. Targeted resets of exactly the state each pass asserts on are clearer and keep each pass's setup readable.

**What stays the same.** No existing assertion is dropped or weakened. The `contains` check in the done-routing loop becomes an exact count, which is stricter. Everything else only gains preconditions or postconditions. The header comment gets a clause about counting events, so it still describes how events are checked.

@@ -5,7 +5,8 @@
  * colour, checked separately, so sel(name) is the pair a fully selected row yields. Tests set
  * config with cfg and seed AdHelper preferences and static ad slots. They then check the saved
  * flag and code, the applied locale, logged events through events(), and the next screen through
- * next() or name().
+ * next() or name(). Tests that loop over cases count events with count(), since a plain contains
+ * would still see the entry logged by an earlier case.
  */
 package com.cylemex.tracker.numberlocation.finder;
 
@@ -100,6 +101,17 @@
         return Arrays.asList("bg:" + name, "tx:" + name);
     }
 
+    /** How many times the given event entry stands in the event log so far. */
+    private static int count(String event) {
+        // String.valueOf gives the log text either way, and each logged entry appears in it once.
+        String log = String.valueOf(events());
+        int n = 0;
+        for (int i = log.indexOf(event); i >= 0; i = log.indexOf(event, i + event.length())) {
+            n++;
+        }
+        return n;
+    }
+
     // ---------------------------------------------------------------- B. first-run language
 
     @Test
@@ -117,8 +129,11 @@
         OneTimeLangActivity a = open(OneTimeLangActivity.class);
         ViewGroup list = (ViewGroup) a.findViewById(R.id.language_option_14).getParent();
         // The codes follow the row order of the list, since index i picks both the row and its
-        // expected code, so the list must have fifteen rows.
+        // expected code, so the list must have exactly one row per code.
         String[] codes = {"en", "hi", "pt", "fr", "es", "ar", "de", "it", "tr", "bn", "pl", "ur", "my", "az", "af"};
+        // Checked first: an extra row would overrun the table and a missing row would leave its
+        // code unchecked.
+        assertEquals(codes.length, list.getChildCount());
         // Holds the marks seen after the previous tap, for comparison on the Arabic row.
         List<String> before = null;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -144,6 +159,11 @@
             // to pick the next screen.
             cfg("GuideStatus=" + c[0]);
             AdHelper.setAdmobAddata(app, (Boolean) c[1]);
+            // Each case starts from English, so the "fr" read below was saved by this case's done
+            // tap and not left over from the case before it.
+            AdHelper.setLang(app, "en");
+            assertEquals("en", AdHelper.getLanguageCode(app));
+            int doneClicks = count("Doneclick_FromFirstLang |");
             OneTimeLangActivity a = open(OneTimeLangActivity.class);
             // language_option_2 is the row whose code is "fr", as the assertions below show.
             a.findViewById(R.id.language_option_2).performClick();
@@ -154,7 +174,8 @@
             assertTrue(AdHelper.getSetLangFlag(app));
             assertEquals("fr", AdHelper.getLanguageCode(app));
             assertEquals("fr", a.getResources().getConfiguration().locale.getLanguage());
-            assertTrue(events().contains("Doneclick_FromFirstLang |"));
+            // Counted, since the entry from an earlier case is still in the log.
+            assertEquals(doneClicks + 1, count("Doneclick_FromFirstLang |"));
             assertEquals(((Class<?>) c[2]).getName(), next());
             // The first-run screen is not finished after routing on.
             assertFalse(a.isFinishing());
@@ -194,7 +215,11 @@
         cfg("Ads_Status=on", "GuideInterAdUnitId=guide-inter");
         for (boolean fail : new boolean[] {false, true}) {
             MobileAds.failLoads = fail;
+            // The succeeding pass may leave its ad in the slot; cleared so the failing pass cannot
+            // show that ad instead of going through its own failed load.
+            AdHelper.interstitialInter = null;
             OneTimeLangActivity a = open(OneTimeLangActivity.class);
+            assertNull(AdHelper.interstitialInter);
             // Both a successful and a failing load end on HomeActivity.
             assertEquals(HomeActivity.class.getName(), name(afterLoading(a.findViewById(R.id.back_icon))));
         }
@@ -235,7 +260,10 @@
         // With the flag off and a banner unit set, a banner goes into ad_container_bottom, with
         // the collapsible extra set to "bottom".
         cfg("ISLANGNATIVE/color=false", "InlineBanner/color=banner");
+        int nativeShows = count("Show_Native_lang |");
         a = open(OneTimeLangActivity.class);
+        // The banner screen shows no native ad, so no further native event is logged.
+        assertEquals(nativeShows, count("Show_Native_lang |"));
         assertEquals(View.GONE, a.findViewById(R.id.banner_layout).getVisibility());
         BaseAdView banner = (BaseAdView) ((ViewGroup) a.findViewById(R.id.ad_container_bottom)).getChildAt(0);
         assertEquals("banner", banner.adUnitId);
